When an alert list comes back empty, the screen hides the list and shows one fixed label that is the same for every alert type. Someone who opened Over Speed or Fence cannot tell from the label which alerts are missing, or what the screen is for. The empty state should name the alert type prominently and add a short, less prominent line saying what is normally listed there.

Today nodata() only switches visibility: the list goes to GONE and the label to VISIBLE. It never gives the label any text, so the user reads whatever the label already holds, probably a fixed string from the layout. MainActivity opens this screen for several alert types, among them "Over Speed", "Fence" and "Power Disconnected", and all of them end in the same empty view. The alert type is the one fact that would make the label useful, and the fragment probably already holds it in alerttype, since it has to know what to request.

I want the text set at the moment the label is shown, so nodata() keeps its two visibility calls and then calls a small private method that composes the message. Fixed text in the layout cannot carry the type. Having the presenter pass a string would change the view contract for something that is purely presentation. Keeping it here leaves the signature of nodata() as it is.

The message has two lines: a bold title with the type, and a hint at 0.8 of the label's text size. I build it as one SpannableStringBuilder on the existing TextView, because a second view would need a layout change and its own visibility handling. Relative size and a style span also mean that the label's own base size and colour still apply. The wording is inline English, like the alert types MainActivity passes in; moving it to string resources is worth doing if the screen is ever translated.

With "Over Speed", the present lines reveal the label with its text untouched. Under the new lines it reads "No Over Speed alerts" in bold, then "Vehicles that trigger this alert are listed here." in smaller type. With "Fence" the title becomes "No Fence alerts". The bold span covers exactly the title, 20 characters in the first case and 15 in the second, and the size span starts just after the line break, so neither style leaks into the other line.

A null or empty type would give a broken title such as "No  alerts", so in that case the method returns early and the label keeps the text it already has. Repeated calls are harmless, because the message is composed afresh each time instead of being appended to the label. One thing still has to be checked: the label must not be restricted to a single line in the layout, or the hint will not sit below the title. A test should call nodata() with "Over Speed" and check the full text, the bounds of both spans and the two visibilities, then repeat it with an empty type and check that the label appears with its original text.

@@ -8,8 +8,14 @@
 package in.daldaza.discovery.ui.main.alerts.alert_vehicle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +204,28 @@
         // this.
         recyclrview.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
+        showEmptyMessage();
+    }
+
+    /**
+     * Fills the empty label with a bold title naming the alert type and a smaller hint below it.
+     * Without an alert type the label keeps the text it already has.
+     */
+    private void showEmptyMessage() {
+        if (TextUtils.isEmpty(alerttype)) {
+            return;
+        }
+        String title = "No " + alerttype + " alerts";
+        SpannableStringBuilder message = new SpannableStringBuilder(title);
+        message.append("\n");
+        int hintStart = message.length();
+        message.append("Vehicles that trigger this alert are listed here.");
+
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(0.8f), hintStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nodata.setText(message);
     }
 
     @Override
